Place suggestion rows don't handle all predictions well. When a prediction has no secondary text, such as a country or a broad region, its row still keeps an empty second line under the name. That leaves a gap in the list.

Rows are also built by first letting the base adapter fill the top line with the prediction's plain text, which is then thrown away. The drop-down row path still uses that plain-text default instead of the styled two-line rendering.

Wanted: every suggestion row, in the list or in a drop-down, shows the highlighted primary text. The second line appears only when there is something to show, and reused rows are bound cheaply.

Today getView hands the work to super.getView from ArrayAdapter. That call inflates or reuses the two-line layout, calls getItem for the position and writes the item's plain text into text1. getView then looks up text1 and text2 with findViewById on every call and overwrites both with the styled primary and secondary text from the prediction. So each bind formats the prediction twice: once as plain text that is immediately discarded, and once with BOLD_STYLE. It also does two view lookups every time a row scrolls back into view.

Nothing here looks at what the secondary text actually contains. When getSecondaryText returns an empty sequence, text2 is set to empty but stays visible. The row keeps the height of a two-line item with nothing on the second line.

The drop-down path is the other gap. This class never overrides getDropDownView, so ArrayAdapter's default applies there. That default inflates the row and fills text1 from the item's string form, without the matching-text span and without the secondary line. An AutoCompleteTextView probably draws its popup through getView, so the common case is unaffected. But anything that asks for drop-down views gets a plain, unhighlighted row that doesn't match the main list.

I want one binding routine that both getView and getDropDownView call. That way the two paths cannot drift apart again. The routine inflates the layout itself with a LayoutInflater taken from the context in the constructor, and it no longer calls super.getView. On first inflation it looks up text1 and text2 once and keeps them in a small holder object on the row's tag. On reuse it reads the holder back. It only trusts convertView when its tag really is one of these holders; any other view handed in is ignored and a fresh row is inflated.

I considered keeping super.getView and only adding the visibility handling afterwards. That leaves the wasted plain-text pass and the repeated lookups in place, and it still needs getDropDownView to be handled separately. Moving away from ArrayAdapter to BaseAdapter would be a larger break. The filter class holds this adapter by its type and probably uses inherited ArrayAdapter members such as the notify methods or the context, so the superclass and the constructor signature stay as they are. The two constructions in the feed screen keep working unchanged. I only pull the layout id into a constant, so the super call and the inflation use the same resource.

For the secondary line, the rule is simple. If getSecondaryText gives null or a zero-length sequence, text2 is cleared and set to GONE. Otherwise it gets the styled text and is set back to VISIBLE. Resetting to VISIBLE matters because rows are recycled. A row last used for a country and then reused for a neighbourhood must show its second line again. Clearing the text when hiding also keeps no stale secondary text in a hidden view. The null check costs nothing and keeps the row safe if an empty result ever comes back as null rather than an empty string.

Two examples show the difference. Take a prediction whose primary text is "Indiranagar" and whose secondary text is "Bengaluru, Karnataka, India", for the query "indira". Today the row first gets the plain text in text1, then "Indiranagar" with "Indira" in bold in text1 and the city line in text2, both visible. Under the new routine the row shows the same two lines. The plain-text pass is gone, and on reuse the two findViewById calls are skipped. Now take a prediction with primary text "India" and an empty secondary text. Today text1 shows it with the query part in bold and text2 is an empty but visible line, so the row keeps its two-line height. Under the new routine text1 is the same, text2 is GONE, and the row shrinks to a single line.

Some things do not change. getCount, getItem and getPrediction are untouched, so the row count still follows the predictions list, and the list still changes only when the filter publishes. Binding still calls getPrediction, which still requires predictions to be non-null and the position to be in range. That holds because the list only asks for positions below getCount, and getCount is 0 while predictions is null. BOLD_STYLE stays the single shared span passed to both text getters. The file's header comment says each row puts the primary text in text1 and the secondary text in text2, and lists getView among the readers of the predictions list. Both statements need updating to mention the drop-down path and the hidden empty second line.

The holder is a package-private static nested class with two final text view fields, in the same plain style as the rest of the file. No other file needs to know about it. The only new import is LayoutInflater, which is part of the platform API the file already depends on.

A test should cover three cases. First, a row bound to a prediction with non-empty secondary text has both lines visible, with the styled texts. Second, a row bound to a prediction with empty secondary text has text2 gone. Third, reusing that hidden row for a prediction with secondary text makes text2 visible again. It should also check that getDropDownView returns a row with the same two text views and contents as getView for the same position. Finally, passing a convertView without a holder tag should yield a freshly inflated row rather than a class cast failure.

@@ -1,9 +1,9 @@
 /*
  * Feeds an autocomplete view with place suggestions from the Places Geo Data API. getFilter
  * returns a PlacesFilter, which queries with this adapter's client, bounds and filter and then
- * replaces the predictions list here. getCount, getItem and getView all read that list, so what
- * they show changes only when the filter publishes. Each row puts the primary text in text1 and
- * the secondary text in text2.
+ * replaces the predictions list here. getCount, getItem, getView and getDropDownView all read that
+ * list, so what they show changes only when the filter publishes. Each row puts the primary text
+ * in text1 and the secondary text in text2; text2 is hidden when the secondary text is empty.
  */
 package in.co.peltato.g;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,16 @@
      * that match the query.
      */
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Two-line layout used for every row: text1 takes the primary text, text2 the secondary.
+     */
+    private static final int ROW_LAYOUT = android.R.layout.simple_expandable_list_item_2;
+
+    /**
+     * Inflates rows directly, so binding does not go through ArrayAdapter's own row code.
+     */
+    private final LayoutInflater inflater;
     GoogleApiClient apiClient;
     LatLngBounds bounds;
     AutocompleteFilter filter;
@@ -49,7 +60,8 @@
     ArrayList predictions = null;
 
     public PlacesAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
+        super(context, ROW_LAYOUT, android.R.id.text1);
+        this.inflater = LayoutInflater.from(context);
         this.apiClient = googleApiClient;
         this.bounds = bounds;
         this.filter = filter;
@@ -87,15 +99,59 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the two-line layout and fills text1 from getItem; both
-        // lines are then overwritten with the styled prediction text.
-        View row = super.getView(position, convertView, parent);
+        return this.bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Drop-down rows use the same styled two-line binding as the main rows, instead of
+     * ArrayAdapter's default, which would show each prediction as plain text.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates the row the first time, or reuses convertView and its cached holder, then writes
+     * the styled prediction text. The secondary line is hidden when the prediction has none, and
+     * shown again when a reused row gets a prediction that does.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = this.inflater.inflate(ROW_LAYOUT, parent, false);
+            holder = new RowHolder(
+                    (TextView) row.findViewById(android.R.id.text1),
+                    (TextView) row.findViewById(android.R.id.text2));
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         AutocompletePrediction item = this.getPrediction(position);
-        TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
-        TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText(BOLD_STYLE));
-        textView2.setText(item.getSecondaryText(BOLD_STYLE));
+        holder.primary.setText(item.getPrimaryText(BOLD_STYLE));
+        CharSequence secondary = item.getSecondaryText(BOLD_STYLE);
+        if (secondary == null || secondary.length() == 0) {
+            holder.secondary.setText(null);
+            holder.secondary.setVisibility(View.GONE);
+        } else {
+            holder.secondary.setText(secondary);
+            holder.secondary.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
+    /**
+     * The two text views of an inflated row, kept on the row's tag so reuse skips the lookups.
+     */
+    static final class RowHolder {
+        final TextView primary;
+        final TextView secondary;
+
+        RowHolder(TextView primary, TextView secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
 }
